The player page tests cover a feed that answers at once and a feed that never answers, but nothing in between. The whole point of retrying is that a short outage should end with the player on screen, and today that could break without any test noticing. Please cover a feed that comes back after one, two or three failed requests: the page should show the player, never the error, and should ask no more often than needed. Also check that every retry asks for the same player in the same way, not just the first request.

The header comment describes a suite with two situations. In one, both schedulers are trampoline and a successful load reaches the view before open returns. In the other, the failure test replaces the computation scheduler with a TestScheduler so the retry waits pass in virtual time. Those are the two extremes of a feed: always up, or always down. The class comment says the page shows the error once the retries are spent, which implies that a retry may succeed before that, and no case says so.

That middle ground is the reason retrying exists at all. The failure test feeds the presenter an observable that errors with IOException("offline") on every subscription, so all it can prove is that the page keeps trying and then gives up. If a later change made a successful retry get lost, or let an error reach the view ahead of the recovered player, both present cases could still pass.

There is a second, smaller gap in the closing checks of the failure test. It asserts that there are four requests and that requests[0] carries the uuid. The other three are only counted. Suppose the log were one uuid request followed by three entries of the form id=...: the size is still 4 and the first entry still matches, so the present lines accept it. Comparing the whole list with four identical uuid entries rejects that, and it keeps both facts the old pair of assertions held.

For the recovering feed I want a fake that fails a given number of times and then answers. The existing api helper already has what is needed, because its block runs inside Observable.defer and so is evaluated again for each subscription. The request is also logged before answer() is called. That means the answer can be decided from requests.size, and I do not need a separate counter that could drift away from the log the tests assert on.

The condition is requests.size <= failures. With one failure configured, the first request makes the size 1, 1 <= 1 holds, and the feed is offline; the second makes it 2 and the player comes back. With three failures, requests one to three are offline and the fourth is answered. Using a strict comparison here would be off by one and let the feed recover a request too early, which the request lists in the new cases would expose.

An alternative is to queue prepared observables in a list and take one per request. It is more general, but every case would have to spell out its failures, and running past the end of the list would throw inside the fake and muddy the result. A single number says what each case is about, and after recovery the feed simply stays up.

These cases need a parsed player, and the JSON and the TypeToken call currently sit inside the profile test. I move them to a shared helper with the text of the JSON unchanged, so the profile test still parses the same strings through Gson and still expects Left and Defender to be converted. Building a DataPlayer by hand would skip the parsing that the page tests deliberately run through, so I prefer to share the JSON.

The clock setup has a rule attached: the handler must be in place before open, otherwise the presenter's waits land on the real computation scheduler. With four tests depending on it, I put the TestScheduler and its handler behind one helper and keep the rule in its comment. According to the header, reset already clears the swap after each test, so nothing more is required for cleanup.

Timing needs some care, because the tests do not state how long each wait is. What the failure test does state is that after 14 virtual seconds the view has heard nothing, and that one more second brings the end. So for one and two failures I advance 14 seconds and expect the player to be there already. That relies on the first two retries falling before the final second, which is probably so given that the last attempt is the one that second releases. I avoid asserting exact moments for the individual retries, since that would tie the tests to a schedule they have no other reason to know.

The case with three failures is the boundary and the most valuable of the set. Take the uuid-shaped id with a feed that fails three times. At 14 seconds view.calls is still empty, and at 15 the fourth request goes out and is answered, so the view gets data, hideError, content, hideLoading. With the permanently offline feed, the same clock movement ends in logError, hideLoading, error. An implementation that gave up one attempt early would fail here even though it looks fine for shorter outages.

For a single failure I use the plain id 7 and check the state right after open as well: one request logged and no callbacks. This pins down that the retry really waits on the clock and that the view is not told about a failure that may still heal. After the 14 seconds the log must be exactly id=7 twice. A third entry would mean the page went on asking after it had its answer, which a check on the view alone could miss.

The two-failure and three-failure cases use the uuid, so both ways of asking for a player are covered across retries. All three share one assertion for the outcome: the exact callback sequence, plus the last name Lovelace from the delivered page. Comparing the full sequence matters more than checking that data is present, because a stray logError or error before the recovery would otherwise slip by. showLoading is not part of it, as the recording view does not log that callback.

I leave out two things on purpose. I do not try failures other than IOException, because whether the presenter treats them alike has to be checked in its own code first. I also do not advance the clock far beyond the recovery to look for periodic refreshes, which is a separate question from retrying. The header and the class comment need small corrections so that they speak of several failing-feed tests and of a retry that succeeds. Production behaviour is not touched, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Drives the player page presenter end to end against a fake feed: open wires a PlayerPresenter to
  * the real use case, service and factory, with a recording view and a fake api that logs every
  * subscription. Both schedulers are trampoline, so a successful load reaches the view before open
- * returns. The failure test swaps the computation scheduler for a TestScheduler so the retry waits
- * pass in virtual time, and reset clears that swap after each test.
+ * returns. The tests with a failing feed, whether it recovers or not, swap the computation
+ * scheduler for a TestScheduler so the retry waits pass in virtual time, and reset clears that swap
+ * after each test.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -32,8 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The player page loads the player from the feed and hands it to the view, or shows the error
- * once the retries are spent.
+ * The player page loads the player from the feed and hands it to the view, if need be on a retry,
+ * or shows the error once the retries are spent.
  */
 class PlayerPageTest {
 
@@ -88,6 +89,43 @@
             Observable.defer { requests += "uuid=$playerUuid"; answer() }
     }
 
+    private val uuid = "1c2a3b4d-0000-4000-8000-000000000000"
+
+    /**
+     * The TypeToken keeps the generic DataPlayer type for Gson; the strings Left and Defender are
+     * expected to come out as PlayerFoot.LEFT and PlayerPosition.DEFENDER.
+     */
+    private fun player(): ResponseWrapper<DataPlayer> {
+        val json = """{"data":{"player":{"id":7,"uuid":"p7","first_name":"Ada","last_name":"Lovelace","foot":"Left","position":"Defender"}}}"""
+        return Gson().fromJson(json, object : TypeToken<ResponseWrapper<DataPlayer>>() {}.type)
+    }
+
+    private fun offline(): Observable<ResponseWrapper<DataPlayer>> = Observable.error(IOException("offline"))
+
+    /**
+     * A feed that is offline for the given number of requests and answers every later one. Each
+     * request is logged before its answer is built, so the log itself serves as the counter.
+     */
+    private fun recovering(failures: Int) = api {
+        if (requests.size <= failures) offline() else Observable.just(player())
+    }
+
+    /**
+     * Must be called before open, so the presenter's waits are scheduled on this clock, which only
+     * moves when advanced.
+     */
+    private fun virtualClock() = TestScheduler().also { clock ->
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
+    /**
+     * Compares the whole sequence, so an error shown or logged before the recovery fails too.
+     */
+    private fun assertPlayerShown(view: PageView) {
+        assertEquals(listOf("data", "hideError", "content", "hideLoading"), view.calls)
+        assertEquals("Lovelace", view.page!!.playerProfileContent.lastName)
+    }
+
     /**
      * The page uses real service and factory code, so the JSON below goes through the same parsing
      * and conversion as feed data. attachView comes first so the view is in place when results
@@ -106,12 +144,7 @@
 
     @Test
     fun `the player's profile reaches the view`() {
-        val json = """{"data":{"player":{"id":7,"uuid":"p7","first_name":"Ada","last_name":"Lovelace","foot":"Left","position":"Defender"}}}"""
-        // The TypeToken keeps the generic DataPlayer type for Gson; the strings Left and Defender
-        // are expected to come out as PlayerFoot.LEFT and PlayerPosition.DEFENDER.
-        val wrapper: ResponseWrapper<DataPlayer> = Gson().fromJson(json, object : TypeToken<ResponseWrapper<DataPlayer>>() {}.type)
-
-        val view = open(api { Observable.just(wrapper) }, "7")
+        val view = open(api { Observable.just(player()) }, "7")
 
         // A plain numeric id goes to getPlayerById; the failure test expects a uuid-shaped id to
         // go to getPlayerByUuid instead.
@@ -127,21 +160,58 @@
 
     @Test
     fun `a failing request is retried three times, then the error is shown`() {
-        val clock = TestScheduler()
-        // Must be set before open, so the presenter's waits are scheduled on this clock, which
-        // only moves when advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-
-        val view = open(api { Observable.error(IOException("offline")) }, "1c2a3b4d-0000-4000-8000-000000000000")
+        val clock = virtualClock()
+
+        val view = open(api { offline() }, uuid)
         // At 14 seconds of virtual time the retries are still pending and the view has seen
         // nothing; the final second releases the last attempt and the error.
         clock.advanceTimeBy(14, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), view.calls)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
 
-        // One first request plus three retries makes four, each logged by the deferred block.
-        assertEquals(4, requests.size)
-        assertEquals("uuid=1c2a3b4d-0000-4000-8000-000000000000", requests[0])
+        // One first request plus three retries makes four, each logged by the deferred block and
+        // each asking for the same player in the same way.
+        assertEquals(List(4) { "uuid=$uuid" }, requests)
         assertEquals(listOf("logError", "hideLoading", "error"), view.calls)
     }
+
+    @Test
+    fun `a feed that fails once is made good by the first retry`() {
+        val clock = virtualClock()
+
+        val view = open(recovering(1), "7")
+        // The first request has failed, but the view is not told while a retry is pending.
+        assertEquals(listOf("id=7"), requests)
+        assertEquals(emptyList<String>(), view.calls)
+        clock.advanceTimeBy(14, TimeUnit.SECONDS)
+
+        // The retries left over are not used once the player has arrived.
+        assertEquals(List(2) { "id=7" }, requests)
+        assertPlayerShown(view)
+    }
+
+    @Test
+    fun `a feed that fails twice is made good by the second retry`() {
+        val clock = virtualClock()
+
+        val view = open(recovering(2), uuid)
+        clock.advanceTimeBy(14, TimeUnit.SECONDS)
+
+        assertEquals(List(3) { "uuid=$uuid" }, requests)
+        assertPlayerShown(view)
+    }
+
+    @Test
+    fun `the last retry can still bring the player instead of the error`() {
+        val clock = virtualClock()
+
+        val view = open(recovering(3), uuid)
+        clock.advanceTimeBy(14, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), view.calls)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        // As many requests as in the failure test, but the fourth one is answered.
+        assertEquals(List(4) { "uuid=$uuid" }, requests)
+        assertPlayerShown(view)
+    }
 }
